The recommendation card's image is decoded at full resolution however large it is, so one oversized image can exhaust memory while a card is being built. If the downloaded data is not a usable image, or the connection breaks partway, the card can still be posted with no picture or a damaged one, and it replaces a good card with the same id. Oversized images should take only about the memory a card needs, while smaller ones look as they do now. When no picture can be obtained, build() should fail with an IOException and post nothing.

The build method opens a stream on mImageUri, passes it straight to BitmapFactory.decodeStream and uses whatever comes back as the card's large icon. Two things go wrong there. Nothing looks at the dimensions of the image before its pixels are allocated, and nothing looks at the result afterwards.

The size problem is plain arithmetic. A decoded bitmap normally costs four bytes per pixel, regardless of how well the file is compressed. A 1920 by 1080 image therefore takes 8,294,400 bytes, and a 3840 by 2160 one takes 33,177,600, all for a card that covers a small part of a television screen. If the allocation fails, what surfaces is an OutOfMemoryError, which is not an IOException, so a caller prepared for the declared exception is not prepared for that.

The second problem is quieter. decodeStream reports unusable data by returning null, not by throwing. If the server answers with an HTML page and a success status, bitmap is null, the code carries on, and a card without its picture is posted. Since posting under an existing mId replaces the earlier notification, a good card can be swapped for an empty one. The comment on build only promises that a failure to open the URL stops the posting, and that is indeed all the code guarantees.

A connection that breaks during the transfer falls into the same gap. decodeStream declares no IOException, so a read error inside it cannot reach the caller as one; the outcome is a null or possibly incomplete bitmap. If I read the bytes myself before decoding, such an error leaves through the IOException that build already declares.

That also settles how to learn the dimensions. BitmapFactory can report them without allocating pixels through inJustDecodeBounds, but doing so consumes the stream, and the real decode needs the data from the beginning again. Opening the URL twice would double the traffic and could return different content the second time. Marking and resetting a buffered stream depends on guessing how far the decoder reads for the header. Holding the compressed file in a byte array is simpler, and it is usually small next to the decoded pixels. The array is only needed while the picture is being loaded.

For the target I take a card area of 313 by 176 dp, a usual size for a wide recommendation card, and multiply by the display density, so a denser screen keeps more pixels. At density 2 that is 626 by 352 pixels. These numbers are my choice and still have to be looked at on a real device; if the launcher draws the picture larger than this, the two constants are the only thing to raise.

The sample size starts at 1 and doubles only while the next halving leaves both sides at least as large as the card. At density 2, a 1920 by 1080 image gets sample size 2 and becomes 960 by 540, or 2,073,600 bytes, a quarter of what it costs today. Going on to 4 would give 480 by 270, which is narrower than the card, so the loop stops. A 3840 by 2160 image gets 4 and ends at the same 960 by 540. A 600 by 400 image keeps sample size 1 and is decoded with every pixel, as it is now. I use powers of two because the decoder rounds other values down to one anyway.

Requiring both sides to stay large enough is deliberate. Stopping only when the two have dropped below the target would shrink a tall poster until its width was too coarse. The price is that a very long, narrow image may still be decoded in full, which is no worse than today. Scaling to the exact card size with a second bitmap would save a little more, but it needs both bitmaps alive at once and changes the picture's proportions unless cropping is added, so I leave the final fitting to whatever draws the card.

Unusable data needs no separate check after the bounds pass. The reported width and height are then -1, the loop condition fails immediately, the sample size remains 1, and the real decode returns null. That single null check after the second decode catches both data that never was an image and data whose header looks right but whose body cannot be decoded. An empty response takes the same path, since a zero-length array simply does not decode.

On null I throw an IOException naming the image address. That type is already in the signature of build, so the recommendations service, which creates a builder and calls build() on it, compiles as before and receives this failure in the same form as a failed download. Returning null from build, or posting the card with a substitute picture, would introduce an outcome no caller has been told about. The picture is loaded before the notification is constructed, so throwing there means notify is never reached and whatever is already posted under mId stays in place.

The stream is still closed in a finally block, only now around the reading loop, since decoding happens after the stream is finished with. The comments have to follow: the class description should say that large images are reduced and that nothing is posted without a picture, and the comment on build should cover the download as a whole as well as undecodable data. The constants for the card size deserve a short explanation too, because bare numbers would look arbitrary.

A test should pin down the sizes at a fixed density of 2: 1920 by 1080 gives 960 by 540, 1280 by 720 gives 640 by 360, and 600 by 400 is untouched. The 1280 by 720 case is the most useful, because its halves sit just above the card's 626 by 352 and would expose a wrong comparison. Beyond that, a source that serves text and one that throws halfway through reading should each make build throw an IOException, with no call to notify and the stream closed.

@@ -1,7 +1,9 @@
 /*
  * Builds a big-picture recommendation notification from the inherited builder fields, posts it and
  * returns it. The image at mImageUri is downloaded and decoded first, because it becomes the large
- * icon. The content intent opens MainActivity with the program and channel fields as extras. The
+ * icon. An image much larger than the card is decoded at a reduced size, and nothing is posted when
+ * the image cannot be loaded. The content intent opens MainActivity with the program and channel
+ * fields as extras. The
  * notification is posted under mId, so a later build with the same id replaces it.
  */
 package com.syvelor.vue.recommendation;
@@ -20,12 +22,19 @@
 import com.syvelor.vue.core.util.Logger2;
 import com.syvelor.vue.ui.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class BigPictureNotificationBuilder extends BaseRecommendationBuilder {
     private final static String TAG = "VuePrime_" + BigPictureNotificationBuilder.class.getSimpleName();
+
+    // Card area in dp that the image has to fill. Pixels far beyond it only cost memory.
+    private final static int CARD_WIDTH_DP = 313;
+    private final static int CARD_HEIGHT_DP = 176;
+
+    private final static int BUFFER_SIZE = 8192;
 
     /**
      * Builds the tap action. Channel-type entries with a channel id get the action "Play".
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Needs mContext and mImageUri to be set. An IOException from opening the URL propagates to
-     * the caller, and the notification is neither built nor posted.
+     * Needs mContext and mImageUri to be set. When the image cannot be downloaded completely or
+     * cannot be decoded, an IOException propagates to the caller, and the notification is neither
+     * built nor posted.
      */
     public Notification build() throws IOException {
         Logger2.debug(TAG, "Building notification - " + toString());
@@ -83,17 +93,8 @@
 
         Bundle ext = new Bundle();
 
-        URL url;
-        Bitmap bitmap;
         String backgroundUri = mBackgroundUri;
-        url = new URL(mImageUri);
-        InputStream bitmapStream = url.openStream();
-        // The finally block closes the stream even when decoding throws.
-        try {
-            bitmap = BitmapFactory.decodeStream(bitmapStream);
-        } finally {
-            bitmapStream.close();
-        }
+        Bitmap bitmap = loadImage();
 
         Notification notification =
                 new NotificationCompat.BigPictureStyle(
@@ -117,4 +118,57 @@
         mNotificationManager = null;
         return notification;
     }
+
+    /**
+     * Downloads the image and decodes it, reduced when it is much larger than the card. Never
+     * returns null: data that is not a usable image ends in an IOException.
+     */
+    private Bitmap loadImage() throws IOException {
+        byte[] data = downloadImage();
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("Could not decode image " + mImageUri);
+        }
+        return bitmap;
+    }
+
+    private byte[] downloadImage() throws IOException {
+        InputStream imageStream = new URL(mImageUri).openStream();
+        // The finally block closes the stream even when reading throws.
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = imageStream.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+            return data.toByteArray();
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as large as the card, or 1
+     * when the image cannot be halved without falling below it.
+     */
+    private int getSampleSize(int width, int height) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int cardWidth = Math.round(CARD_WIDTH_DP * density);
+        int cardHeight = Math.round(CARD_HEIGHT_DP * density);
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= cardWidth && height / (sampleSize * 2) >= cardHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
